The short-haul tests only ever feed the screens good input. Nothing checks what happens when a user commits a pick-up with an empty, non-numeric or negative gross weight or an empty volume, signs a delivery with a negative or non-numeric count, builds a bill with no truck, or backs out of a selection with nothing picked. These are the cases most likely to put bad data on the server. Each should be pinned: the form is refused and stays open, the row keeps its state, and the server records are untouched.

Every scenario in this class walks a happy path, or a path with only one refusal. The pick-up helper always types volume 3.5 and weight 800. The delivery sign always types damage 0 and short 1 with a photo. The bill-building flow always ends with a truck chosen. The only invalid input covered is the missing departure place, which `toastOf(s, R.id.order_commit)` expects to be refused with 出发地不能为空. Even there, the test moves straight on without checking that the refusal left no trace on the server. That one check only shows that a guard exists somewhere. It does not show that the guard keeps bad data out of `records`.

The screens under test take free text for weights, volumes and piece counts, and then talk to a server that stores what they send. That is where edge cases live. An empty weight, a word typed into a number field, a negative count, a bill with no truck, or a commit with no rows selected can each slip through a form and reach the server. If one did, no test here would notice, because every assertion on `records` follows a valid commit.

I want to keep the existing checks exactly as they are and add cases around them. The first need is a way to drive the pick-up form with chosen values. Today `pickUp(Activity p)` hardcodes "3.5" and "800". The lading test relies on that value through `ShortHaulTest::pickUp`, and the helper's comment ties 800 to the stored detail weight. So I keep that one-argument form and its comment. I make it delegate to a new two-value overload that takes the volume and the weight as strings. Strings, not numbers, because the point is to pass "", "abc" or "-800", which no numeric parameter could carry. The method reference stays unambiguous because `result` hands the form a single `Activity`, so only the one-argument overload fits.

I considered a separate ad-hoc typing block in each new test instead of an overload. That would repeat the two field ids and the commit id in several places, and drift from the helper if the form changed. Routing every pick-up through the same helper keeps the field ids in one spot.

The existing departure-place check gets sharper, not looser. Right after the 出发地不能为空 toast, I assert that `s` is not finishing and that `records("ladingBills").size()` is still 2. The value 2 comes from the first test, where the centre lists two lading bills on the first page. It also comes from the same selection test, where the new bill turns up at index 2 only after the real commit. So before that commit, two is the right count.

The first new case concerns an empty selection. Today `aNewSelectionStartsEmptyAfterACommit` shows that tapping row 1 twice makes the right button read 取消. But it never presses 取消; it taps row 2 and commits instead. Pressing 取消 with nothing selected is the degenerate commit. It must open no synthetic screen and create no bill. I assert `shadowOf(w).peekNextStartedActivity()` is null and the lading record count is still 2. I then reuse the list: I enter selection again, tap row 2, and expect exactly 已选1条订单 with 订单号：DD20240301033. That shows the cancelled selection leaked nothing into the next one. The expected text copies the existing assertion that already pins row 2 to DD20240301033.

The second new case concerns a bill with a departure place but no truck. The selection test's delivery tab shows that a driver may be left out when the truck has a master driver, so the truck is the real mandatory piece. I select row 1, type the same address the lading flow uses, and commit. I expect a toast, a screen that stays open and starts nothing, and still two lading bills. I do not invent the toast wording; `assertNotNull` on what `toastOf` returns is enough to show a refusal was voiced. Then I reopen the awaiting list and expect all three rows. I also expect row 1 to still read 订单号：DD20240301032. That matches the existing test, where 032 is the order left over when rows 0 and 2 were taken, so it sits at row 1.

The third new case covers the delivery sign. I open the centre on the delivery tab with `currIndex` 2, open row 0, fix a location and start the bill the same way the existing delivery test does. Then I record the first detail's stored `status` before any sign. I open the sign form and attach the photo once. After that I commit two bad pairs: damage "-1" with short "0", then damage "0" with short "abc". Each must raise a toast and leave the form open. Afterwards the row must not read 已签收, its sign button must still be enabled, and the stored status must equal the value captured before. Under the current tests, only the valid pair is ever committed; it stores status 3 and shortpiece 1. With the new case, the pair ("-1", "0") must leave status at its earlier value, not 3.

The fourth new case covers the lading pick-up. The centre's row 1 is the bill that is already started, as the late pick-up test shows. There row 0 can still sign. I capture the stored weight of that bill's first detail. The bill is probably `records("ladingBills")` index 1, the same order the centre lists. Then I open the form and commit three bad weights in turn: "", "abc" and "-800". Each must leave a toast and keep the form open. Today, `pickUp(p)` would send "800" and the row would turn 已揽货. With `pickUp(p, "3.5", "abc")`, the form must refuse and the stored weight must stay what it was. An empty volume with a valid weight, `pickUp(p, "", "800")`, must be refused as well. At the end the row must not read 已揽货, its sign button must still be `View.VISIBLE`, and the stored weight must be unchanged.

One subtlety with `toast()` in the weight loop: it returns the latest toast. After the first refusal, a later assertion could pass on a stale message. The assertion that carries weight is therefore `p.isFinishing()` staying false, together with the final record comparison. The toast check mainly covers the first refusal. In the sign loop, `toastOf` clicks and reads in one step, which is a little tighter.

Another subtlety is that comparing the stored `weight` or `status` with `getString` works even if the stub leaves the field absent. Both sides are then null and `assertEquals` still holds. So the check pins "unchanged" without my guessing the stub's initial value. `assertNotEquals` comes from the same `org.junit.Assert` static import the class already uses, so no new import is needed.

I keep everything inside this class's own vocabulary: `start`, `list`, `tap`, `go`, `open`, `type`, `photo`, `toastOf`, `toast`, `records`, `at`, `await` and `shadowOf`. That way the new cases read like the old ones, and nothing outside the class has to grow. The existing tests' expectations, helper names and comments all stay. The one-argument `pickUp` keeps its behaviour and its documented 800.

@@ -38,8 +38,16 @@
 	 * test later expects 800 as each detail's stored weight.
 	 */
 	static void pickUp(Activity p) {
-		type(p, R.id.ladingbill_realCargoVolume, "3.5");
-		type(p, R.id.ladingbill_realCargoGrossWeight, "800");
+		pickUp(p, "3.5", "800");
+	}
+
+	/**
+	 * Fills in the pick-up form with the given volume and gross weight, then commits it; the
+	 * refusal tests pass empty, non-numeric or negative values here.
+	 */
+	static void pickUp(Activity p, String volume, String weight) {
+		type(p, R.id.ladingbill_realCargoVolume, volume);
+		type(p, R.id.ladingbill_realCargoGrossWeight, weight);
 		click(p, R.id.ladingbill_commit);
 	}
 
@@ -90,6 +98,9 @@
 		assertEquals("已选2条订单", text(s, R.id.order_total));
 		// Committing before a departure place is given is refused with this toast.
 		assertEquals("出发地不能为空", toastOf(s, R.id.order_commit));
+		// The refused commit keeps the screen open and stores no bill.
+		assertFalse(s.isFinishing());
+		assertEquals(2, records("ladingBills").size());
 		click(s, R.id.synthetic_choicecartype);
 		// Choosing truck 2 and driver 0 fills in both fields shown on the next line.
 		choose(s, R.id.truck_listview, 2);
@@ -125,6 +136,26 @@
 		// With no driver picked, the bill takes driver 201 and that driver's name and phone from
 		// the chosen truck.
 		assertEquals("201 张师傅 13800000001", b.getString("driverId") + " " + b.getString("personName") + " " + b.getString("personPhone"));
+	}
+
+	@Test
+	public void anEmptySelectionCancelsWithoutOpeningTheBillScreen() throws Exception {
+		WillLadOrderListActivity w = start(WillLadOrderListActivity.class, null);
+		ListView lv = list(w, R.id.fragment_listview, 3);
+		click(w, R.id.base_right_tv);
+		tap(lv, 0);
+		// Clearing the only selected row leaves nothing to commit, so the button reads 取消.
+		tap(lv, 0);
+		assertEquals("取消", text(w, R.id.base_right_tv));
+		click(w, R.id.base_right_tv);
+		// Cancelling opens no bill screen and creates no bill.
+		assertNull(shadowOf(w).peekNextStartedActivity());
+		assertEquals(2, records("ladingBills").size());
+		// A fresh selection afterwards holds only the row tapped after the cancel.
+		click(w, R.id.base_right_tv);
+		tap(lv, 2);
+		Activity s = go(w, R.id.base_right_tv);
+		assertEquals("已选1条订单 订单号：DD20240301033", text(s, R.id.order_total) + " " + text(s, R.id.order_no));
 	}
 
 	@Test
@@ -181,6 +212,33 @@
 	}
 
 	@Test
+	public void aSignWithNegativeOrNonNumericCountsIsRefusedAndTheRowStaysUnsigned() throws Exception {
+		WaybillShortBargeActivity c = start(WaybillShortBargeActivity.class, new Intent().putExtra("currIndex", 2));
+		tap(list(c, R.id.fragment_listview, 2), 0);
+		Activity a = open(c);
+		ViewGroup orders = (ViewGroup) a.findViewById(R.id.ladbill_listcontentView);
+		View row = orders.getChildAt(0);
+		at(31.2, 121.5, "上海");
+		click(a, R.id.ladbill_startBtn);
+		await(() -> row.findViewById(R.id.sign).isEnabled());
+		String before = records("deliveryBills").getJSONObject(0).getJSONArray("details").getJSONObject(0).getString("status");
+		row.findViewById(R.id.sign).performClick();
+		Activity p = open(a);
+		photo(p, R.id.waybillsign_receiptphoto);
+		// Neither a negative damaged count nor a non-numeric short count may reach the server: each
+		// commit is refused with a toast and the form stays open.
+		for (String[] counts : new String[][] { { "-1", "0" }, { "0", "abc" } }) {
+			type(p, R.id.waybillsign_damage, counts[0]);
+			type(p, R.id.waybillsign_short, counts[1]);
+			assertNotNull(toastOf(p, R.id.waybillsign_commit));
+			assertFalse(p.isFinishing());
+		}
+		assertNotEquals("已签收", status(orders, 0));
+		assertTrue(row.findViewById(R.id.sign).isEnabled());
+		assertEquals(before, records("deliveryBills").getJSONObject(0).getJSONArray("details").getJSONObject(0).getString("status"));
+	}
+
+	@Test
 	public void deliveryBillStartsSignsEndsAndShowsTraceAndPlace() throws Exception {
 		// currIndex 2 opens the centre directly on the delivery tab.
 		WaybillShortBargeActivity c = start(WaybillShortBargeActivity.class, new Intent().putExtra("currIndex", 2));
@@ -215,6 +273,25 @@
 	}
 
 	@Test
+	public void aBillWithoutATruckIsRefusedAndTheOrderStaysAwaiting() throws Exception {
+		WillLadOrderListActivity w = start(WillLadOrderListActivity.class, null);
+		ListView lv = list(w, R.id.fragment_listview, 3);
+		click(w, R.id.base_right_tv);
+		tap(lv, 1);
+		Activity s = go(w, R.id.base_right_tv);
+		type(s, R.id.synthetic_shipaddress, "徐汇区漕河泾1号");
+		// A departure place alone is not enough: with no truck chosen the commit is refused with a
+		// toast, the screen stays open and no centre is started.
+		assertNotNull(toastOf(s, R.id.order_commit));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(2, records("ladingBills").size());
+		// The order offered in the refused bill is still awaiting.
+		w = start(WillLadOrderListActivity.class, null);
+		assertTrue(tap(list(w, R.id.fragment_listview, 3), 1).contains("订单号：DD20240301032"));
+	}
+
+	@Test
 	public void aNewSelectionStartsEmptyAfterACommit() throws Exception {
 		WillLadOrderListActivity w = start(WillLadOrderListActivity.class, null);
 		ListView lv = list(w, R.id.fragment_listview, 3);
@@ -235,6 +312,30 @@
 	}
 
 	@Test
+	public void aPickUpWithAMissingOrInvalidWeightIsRefusedAndTheRowStaysOpen() throws Exception {
+		WaybillShortBargeActivity c = start(WaybillShortBargeActivity.class, null);
+		tap(list(c, R.id.fragment_listview, 2), 1);
+		Activity a = open(c);
+		ViewGroup orders = (ViewGroup) a.findViewById(R.id.ladbill_listcontentView);
+		String before = records("ladingBills").getJSONObject(1).getJSONArray("details").getJSONObject(0).getString("weight");
+		orders.getChildAt(0).findViewById(R.id.sign).performClick();
+		Activity p = open(a);
+		// An empty, non-numeric or negative gross weight is refused on the form with a toast, so
+		// the form stays open and nothing is sent to the server.
+		for (String weight : new String[] { "", "abc", "-800" }) {
+			pickUp(p, "3.5", weight);
+			assertNotNull(toast());
+			assertFalse(p.isFinishing());
+		}
+		// A missing volume is refused the same way, even with a valid weight.
+		pickUp(p, "", "800");
+		assertFalse(p.isFinishing());
+		assertNotEquals("已揽货", status(orders, 0));
+		assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.sign).getVisibility());
+		assertEquals(before, records("ladingBills").getJSONObject(1).getJSONArray("details").getJSONObject(0).getString("weight"));
+	}
+
+	@Test
 	public void endingABillDisablesItsRowsAndALatePickUpShowsTheServersMessage() throws Exception {
 		WaybillShortBargeActivity c = start(WaybillShortBargeActivity.class, null);
 		tap(list(c, R.id.fragment_listview, 2), 1);
